The condition hasher test only tries each lookup with one kind of ID: getItem with a restriction, getElement with a constraint. It also never checks that another model gets its own hasher. A hasher that is wrongly shared across models, or a lookup that ignores one kind of ID, would pass today.

Right now conditionHasherFindsItemsByRestrictionAndConstraint asks getItem for radio_rs and getElement for radio_cs. It checks that an unknown ID gives null through getItem, and that getInstance returns the same hasher twice for s_Model. The comment inside it says the hasher maps the IDs of both restrictions and constraints to the item that holds them. The test only half-checks that promise: each method is tried with a single kind of ID. The other half of the per-model claim is the more important one for a cache reached through a static getInstance, and nothing checks it. A second model must not see what the first one registered.

I want two kinds of cases. First, in the existing test I cross the lookups: getItem with radio_cs and getElement with radio_rs should both lead to radio, and getElement with "nothing" should give null, just as getItem already does. Second, I add a separate test for isolation. It takes the hasher for s_Model first, so the cache has surely been filled. Then it takes one for a fresh, empty FeatureModel and asserts that the two differ. It also asserts that the empty model's hasher finds neither radio_rs nor radio_cs. The empty constructor is already used in elementValueProviders, so this needs nothing new from the model side.

I keep isolation in its own test method rather than adding it to the existing one. Every test shares the static s_Model and must not change it. A throwaway model created inside the test touches nothing shared, so this holds. The only new import is assertNotSame, from the same Assertions class as the others.

As examples: today getItem(new ID("radio_rs")) on s_Model's hasher gives radio. With the new cases, getItem(new ID("radio_cs")) must give radio as well. On the empty model's hasher, getItem(new ID("radio_rs")) must give null. If the hasher were one global table, that last lookup would return radio and the new test would catch it.

@@ -9,6 +9,7 @@
 package com.ps.consul.eclipse.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -196,5 +197,22 @@
         assertSame(element("radio"), hasher.getElement(new ID("radio_cs")));
         assertNull(hasher.getItem(new ID("nothing")));
         assertSame(hasher, ConditionHasher.getInstance(s_Model));
+        // Both lookups accept both kinds of ID: getItem also finds radio through the constraint and
+        // getElement through the restriction.
+        assertSame(element("radio"), hasher.getItem(new ID("radio_cs")));
+        assertSame(element("radio"), hasher.getElement(new ID("radio_rs")));
+        assertNull(hasher.getElement(new ID("nothing")));
+    }
+
+    @Test
+    void conditionHasherKeepsModelsApart()
+    {
+        // Another model gets a hasher of its own, and an empty model holds neither radio_rs nor
+        // radio_cs even though the hasher of s_Model already knows them.
+        ConditionHasher hasher = ConditionHasher.getInstance(s_Model);
+        ConditionHasher empty = ConditionHasher.getInstance(new FeatureModel());
+        assertNotSame(hasher, empty);
+        assertNull(empty.getItem(new ID("radio_rs")));
+        assertNull(empty.getElement(new ID("radio_cs")));
     }
 }
